On the electronic invoice page, a successful resend only shows a short message and the button can be tapped again at once, so one impatient user can send the same invoice to the same inbox many times. After a successful resend, the button should rest for 60 seconds and show the seconds left. A failed resend should start no wait, and switching to a different address should make the button usable straight away. The wait, and an address edited on this page, should survive the screen being rebuilt, for example on rotation. The pay button must stay as it is.

The resend path ends in getResendEmail. When the response code is 200 it shows the toast 电子发票重发成功, and that is all it does. Nothing about the page changes: the button stays enabled, keeps the same label, and remembers nothing about the mail that has just been asked for. Mail takes a while to arrive, so a user who sees an empty inbox has every reason to tap again, and each tap is one more request and probably one more copy of the invoice.

The need is therefore a short memory on the page: which address was last resent to, and when the next resend to it becomes reasonable. I hold these as mLastResendEmail and mResendReadyAt. Everything the button shows can be worked out from those two values, the address on display and the clock, so one method, updateResendBtn, can draw it from scratch whenever any of them changes.

The wait belongs to an address and not to the invoice as a whole. The commonest good reason for a second resend is that the first one went to a mistyped address, and the page already lets the user correct that through the edit screen. Making that user sit out a minute would punish exactly the right behaviour. So updateResendBtn compares the displayed text with mLastResendEmail and leaves the button usable when they differ, and onActivityResult calls it after putting the new address on display.

Only the most recent address is remembered. If someone resends to a first address, switches to a second, resends there, and then switches back, the first address is free again even inside its minute. A map of addresses to times would close that, but it takes several deliberate steps through another screen to get there, and the harm I want to stop is idle repeated tapping. One pair of values is enough and is easy to save.

The obvious alternative is to disable the button the moment it is tapped and enable it again when the answer arrives. I avoid that because this class hears about an outcome only through onNext. If the request ends in an error that never reaches onNext, nothing here would enable the button again and the user would be stuck. Starting the wait inside the code 200 branch means any failure leaves the button as it was. ProgressSubscriber probably covers the screen while a request is running, which would limit double taps in that gap, but that still has to be checked.

Take a resend that succeeds when SystemClock.elapsedRealtime() reads 100000. Under the present code the toast appears, and a tap at 125000 sends the mail again. Under the new code mResendReadyAt becomes 160000, so at 125000 there are 35000 milliseconds left, the button is disabled, and its label is the layout label followed by (35s). At 160000 the timer finishes, updateResendBtn finds nothing left to wait for, and the plain label and the enabled state return.

Now take the same resend, with the user returning from the edit screen at 125000 with another address. Today the text changes and the button is simply as available as ever. With the wait in place, the displayed address no longer equals mLastResendEmail, so the button is enabled under its plain label although 35000 milliseconds remain on the old one. If the edit screen hands back the same address, the comparison matches and the countdown goes on from the same deadline without starting over.

I use elapsedRealtime because it keeps moving while the device sleeps and does not jump when the user changes the date. A wall clock set back an hour would turn a minute into an hour. Storing a deadline instead of a count of seconds also means that time spent away from the page counts: coming back after the minute finds the button ready, with no bookkeeping in between.

Rebuilding the screen is where a simple countdown would fall apart. A recreated activity starts with fresh fields, so a rotation would clear the wait. It also runs initPage again on the invoice from the Intent, while onActivityResult writes an edited address into mInvoiceEmailTv alone, so today the edited address gives way to the old one. Since the wait is tied to the address, the two must travel together. onSaveInstanceState stores the displayed address, the last resent address and the deadline, and onCreate reads them back after initPage so that the restored address wins.

The timer needs care with the lifecycle. A CountDownTimer holds the activity through its anonymous class, so it must not outlive the page. I tie it to onStart and onStop: onStart draws the button and resumes the countdown, onStop cancels it. The mPageStarted flag covers the awkward case of a response that arrives after onStop. The deadline is still recorded, but no timer starts, and the next onStart picks it up if the page comes back.

One gap remains there. If the screen is rebuilt while a resend is still in flight, the answer goes to the old instance and the new one does not learn of the wait. Closing it would mean moving the state out of the activity, which is a lot of machinery for the sake of one extra mail, so I accept it.

The same button widget also serves as the pay button for unpaid paper invoices, and that use must not be touched. mResendLabel is filled only in the branch for status 2 with TypeId 0, from the text the layout gave the button, and updateResendBtn does nothing to the button while it is null. So the pay label and its enabled state are never written by this code. Taking the label from the widget also spares me from repeating a text that belongs to the layout.

Seconds are rounded up, so a full minute reads 60 and the last moment reads 1, never 0 on a button that is still disabled. For people opening the page nothing changes at first: InvoiceHistoryActivity launches it with an Intent as before, and with no saved state the deadline is 0, which is always in the past, so the button starts out usable.

InvoiceTest already starts this page with a seeded invoice, so further cases can probably sit beside that one. They should pin down that a 200 answer disables the button and shows a countdown, that another code leaves it enabled, that a different address returned from editing frees it at once while the same address does not, and that a recreated page keeps both the edited address and the remaining wait. One more should hold the pay button to its label and enabled state after onStart, since that is the easiest thing to break by accident.

@@ -5,12 +5,15 @@
  * picks a status block from StatusId and a delivery block from TypeId. It then wires buttons that
  * call getPayReq to pay postage, call getResendEmail to resend, or open InvoiceEmailEditActivity.
  * An edited address comes back through onActivityResult and changes only the displayed email text,
- * not mInvoice.
+ * not mInvoice. That address and the wait that follows a successful resend are kept in the saved
+ * instance state, so both survive the page being rebuilt.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,35 @@
 
     /**
      * One button serves two actions. For status 0 paper invoices it is relabelled as pay-now and
-     * starts payment. For status 2 electronic invoices it keeps its layout label and resends the
-     * email. In every other case initPage leaves it as the layout defines it.
+     * starts payment. For status 2 electronic invoices it resends the email, and during the wait
+     * after a resend its layout label is followed by the seconds left. In every other case initPage
+     * leaves it as the layout defines it.
      */
     private Button mResendBtn;
+
+    /**
+     * How long the button rests after a successful resend, in milliseconds.
+     */
+    private final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private final String STATE_EMAIL = "stateEmail";
+    private final String STATE_LAST_RESEND_EMAIL = "stateLastResendEmail";
+    private final String STATE_RESEND_READY_AT = "stateResendReadyAt";
+
+    /**
+     * Layout label of the button. It stays null unless the button is used for resending.
+     */
+    private String mResendLabel;
+    /**
+     * Address of the last successful resend. The wait applies to this address only.
+     */
+    private String mLastResendEmail;
+    /**
+     * End of the wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendReadyAt;
+    private CountDownTimer mResendTimer;
+    private boolean mPageStarted;
 
 
 
@@ -126,6 +154,34 @@
 
         initPage();
 
+        // Must follow initPage, which puts the address from mInvoice on display.
+        if (savedInstanceState != null) {
+            mInvoiceEmailTv.setText(savedInstanceState.getString(STATE_EMAIL));
+            mLastResendEmail = savedInstanceState.getString(STATE_LAST_RESEND_EMAIL);
+            mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateResendBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mInvoiceEmailTv.getText().toString());
+        outState.putString(STATE_LAST_RESEND_EMAIL, mLastResendEmail);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
     }
 
     private void initPage() {
@@ -152,6 +208,7 @@
             mInvoiceStatusProgressBar.setUpdateStatus(true);
             mInvoiceStatusProgressBar.setStatusId(2);
             if (mInvoice.TypeId == 0) {
+                mResendLabel = mResendBtn.getText().toString();
                 mResendBtn.setVisibility(View.VISIBLE);
                 mResendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,15 +332,62 @@
     }
 
     /**
+     * Draws the resend button for the address on display: resting with a countdown while the wait
+     * for that address runs, usable under its layout label otherwise.
+     */
+    private void updateResendBtn() {
+        stopResendTimer();
+        // A null label means the button is not used for resending and must be left alone.
+        if (!mPageStarted || mResendLabel == null) {
+            return;
+        }
+
+        long remaining = mResendReadyAt - SystemClock.elapsedRealtime();
+        String email = mInvoiceEmailTv.getText().toString();
+        if (remaining <= 0 || !email.equals(mLastResendEmail)) {
+            mResendBtn.setEnabled(true);
+            mResendBtn.setText(mResendLabel);
+            return;
+        }
+
+        mResendBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a resting button never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendBtn.setText(mResendLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendBtn();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
      * Asks for the electronic invoice to be sent again to the given address. The success toast
-     * appears only when the HTTP code is exactly 200; any other code shows nothing here.
-     */
-    private void getResendEmail(String invoiceID, String email) {
+     * appears, and the wait for that address starts, only when the HTTP code is exactly 200; any
+     * other code shows nothing here.
+     */
+    private void getResendEmail(String invoiceID, final String email) {
         SubscriberOnNextListener<Response<NoBodyEntity>> onNextListener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
             @Override
             public void onNext(Response<NoBodyEntity> response) {
                 if (response.code() == 200) {
                     ToastUtils.ToastShortCenter(InvoiceDetailActivity.this, "电子发票重发成功");
+                    mLastResendEmail = email;
+                    mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    updateResendBtn();
                 }
             }
         };
@@ -299,6 +403,8 @@
             if (requestCode == RESULT_EDIT_EMAIL) {
                 String resultEmail = data.getStringExtra("email");
                 mInvoiceEmailTv.setText(resultEmail);
+                // A different address is not bound by the wait of the previous one.
+                updateResendBtn();
             }
 
         }
